Once a city other than 苏州 has loaded, the home page header no longer offers a way into the city chooser, and returning to 苏州 never brings the logo back. The chooser should open from whichever header element is showing, and the header should match the current city.

The logo's click handler opens ChooseCityActivity, while the handler on ll_loc has an empty body. When the picture-count response succeeds for a city other than 苏州, iv_logo becomes GONE and ll_loc becomes VISIBLE, so the only one of the two views that reacts to a tap is the one just hidden. The same condition has no counterpart for 苏州: nothing there reverses the swap, so the header depends on which city was loaded earlier and not just on the current one.

Take a city of 杭州 followed by a refresh that yields 苏州. Today the first response hides the logo and shows the row; the second skips the block, so the row stays with the text set for 杭州, and tapping it does nothing. With the change, the row opens the chooser while 杭州 is current, and the 苏州 response makes the logo VISIBLE and the row GONE. If 苏州 is the first city loaded, the logo is probably already visible and the row already hidden in the layout, so setting those states again should change nothing on screen.

I give ll_loc the same action as the logo instead of keeping the logo visible beside it, because the existing code clearly means the two to replace each other. I put the reverse swap in an else branch of the existing check, so both states are decided in one place and from the same value. Resetting the views before each request would make the header flicker and would leave it wrong if the request then failed.

A null city still fails the comparison with 苏州 and therefore still shows the row with the server's city name. I leave city_tv alone for 苏州, since it probably sits inside the hidden row. A test should feed 杭州 and then 苏州 responses, check both visibilities after each, and confirm that a tap on either view starts ChooseCityActivity.

@@ -387,14 +387,14 @@
         // creation without a pull gesture.
         initLoc();
 
-        // The city chooser opens from the logo; once a city other than 苏州 is loaded, the logo is
-        // hidden and ll_loc, whose click listener is empty, is shown in its place.
+        // The logo is shown for 苏州 and ll_loc takes its place for any other city, so both open
+        // the city chooser and it stays reachable whichever of them is visible.
         iv_logo.setOnClickListener(view->{
             startActivity(ChooseCityActivity.class);
         });
 
         ll_loc.setOnClickListener(view->{
-
+            startActivity(ChooseCityActivity.class);
         });
 
 
@@ -606,12 +606,16 @@
 
                             picsum.setText(nearbyPicSum.getData().getNear());
 
-                            // For 苏州 nothing here changes the logo or location row, so they keep
-                            // whatever state they already had.
+                            // Both views are set in either case, because an earlier response for
+                            // another city may have left them swapped: 苏州 shows the logo, any
+                            // other city shows the location row with its name.
                             if(!"苏州".equals(city)){
                                 iv_logo.setVisibility(View.GONE);
                                 ll_loc.setVisibility(View.VISIBLE);
                                 city_tv.setText(nearbyPicSum.getData().getCityName());
+                            }else {
+                                iv_logo.setVisibility(View.VISIBLE);
+                                ll_loc.setVisibility(View.GONE);
                             }
                             tv_rank.setText(nearbyPicSum.getData().getOrder());
                             // Listeners are set again on each successful response and capture that
